On the game table, the "expires in" text for a monthly quiz ending the same day can be wrong. It compares the clock's hour fields instead of the real time left, so 20 minutes before a 15:10 deadline it says "1 hour". Same-day countdowns should reflect the actual remaining hours and minutes.

In getTimeUntilExpire, the same-day branch (daysBetween of 0) subtracts the HOUR_OF_DAY fields of the two UTC calendars. It looks at minutes only when those fields are equal. This breaks as soon as the two times fall on either side of an hour boundary. Now at 14:50 with the end at 15:10 gives an hourDiff of 1, so the label reads "1 hour" when 20 minutes remain. Now at 14:10 with the end at 16:05 reads "2 hours" when it is 1 hour 55 minutes. For a countdown shown next to the quiz name, the last hour is exactly where this matters.

I want the same-day branch to work from the real gap between the instants. I take the difference of getTimeInMillis on the two calendars, turn it into whole minutes, and derive the hours from that. The existing structure stays: zero whole hours gives a minute label, otherwise an hour label, with the same singular and plural strings and the same lowercasing. I keep Math.abs around the difference, as the current code has around both field differences, so a quiz that has just passed its end still shows a positive amount as it does today. Clamping that case or giving it its own text would need a new string resource and would change what callers get.

Examples under the new lines: 14:05 to 17:40 is 215 minutes, so "3 hours", the same as before. 14:05 to 14:40 is "35 minutes", also unchanged. 14:50 to 15:10 becomes "20 minutes" instead of "1 hour". 14:10 to 16:05 becomes "1 hour" instead of "2 hours". Seconds now count, so 14:05:30 to 14:40:00 gives 34 minutes, where the field comparison gave 35. Flooring means a label never overstates the time left.

The day cases stay untouched, because DateHelper.daysBetween still decides them. That keeps the same-day gap probably under a day, so the int casts are safe. The javadoc sentence about comparing hour and minute fields directly, and the inline comment describing the hour-of-day comparison, become false, so both need rewording. A test should pin the hour-boundary case and the equal-hour case.

@@ -389,8 +389,8 @@
 
     /**
      * Builds a human-readable time until the quiz ends, such as "3 days", "1 day", "4 hours" or
-     * "12 minutes". Both calendars use UTC so that their hour and minute fields can be compared
-     * directly.
+     * "12 minutes". Both calendars use UTC for the day count. Within the same day, the remaining
+     * time is taken from the difference between the two instants.
      */
     public String getTimeUntilExpire(@NonNull Context context) {
         String ret;
@@ -407,13 +407,15 @@
         int daysBetween = DateHelper.daysBetween(now, upper);
         switch(daysBetween) {
             case 0:
-                // On the same day, only the hour-of-day fields are compared, not the elapsed time.
-                // For example, 14:05 against 17:40 gives "3 hours", while 14:05 against 14:40
-                // gives "35 minutes".
-                int hourDiff = Math.abs(now.get(Calendar.HOUR_OF_DAY) - upper.get(Calendar.HOUR_OF_DAY));
+                // On the same day, the real time left is measured in whole minutes, and whole
+                // hours are derived from it. For example, 14:05 against 17:40 gives "3 hours",
+                // 14:05 against 14:40 gives "35 minutes" and 14:50 against 15:10 gives
+                // "20 minutes".
+                long remainingMinutes = Math.abs(upper.getTimeInMillis() - now.getTimeInMillis()) / (60 * 1000);
+                int hourDiff = (int) (remainingMinutes / 60);
 
                 if (hourDiff == 0) {
-                    int minuteDiff = Math.abs(now.get(Calendar.MINUTE) - upper.get(Calendar.MINUTE));
+                    int minuteDiff = (int) remainingMinutes;
                     // Only values above 1 take the plural form, so 0 and 1 both use the singular
                     // label.
                     ret = minuteDiff + " " + (minuteDiff > 1 ? context.getString(R.string.general_minutes) : context.getString(R.string.general_minute_long));
